Deleting a user from the management screen misbehaves while the nickname search is in use. The confirmation passes on the row's position in the filtered list, but the screen that receives it owns the full user list, so it can remove the wrong user. After the deletion, the filtered list still shows users that are gone, because it is only rebuilt when a new search runs. Deletion should always target the user that was tapped. The search in effect should stay applied and reflect the current full list, both after a deletion and whenever the screen calls `refreshFilter()` after changing the list.

The adapter keeps two lists. `dataSet` is the list the screen passes in, which is the activity's `userList`. `snapshotDataSet` is what the RecyclerView draws. At construction both fields point at the same list object. Once a search runs, `publishResults` replaces `snapshotDataSet` with a fresh `ArrayList` built in `performFiltering`, and from then on the two are separate lists.

Deletion runs in two steps. First, the delete icon's click listener calls `showMenuDialog(position)` with the position captured at bind time, and that position is stored in `operatePos`. Second, the dialog's positive button reads `snapshotDataSet.get(operatePos)` and calls `userManagementActivity.delGWUser(operatePos, userData.uid)`. The existing comment says delGWUser decides what to remove. Since the activity owns `userList` and built the adapter with it, the position it receives is most likely read against that full list. The adapter, however, hands it an index into the shown list.

When no search is active, the two indices agree and nothing goes wrong. With a search they do not. Take a full list of Admin, Alice, Bob, Sally and the search "al". `performFiltering` lowercases both sides and keeps Alice and Sally, so the shown list is [Alice, Sally]. Tapping delete on Sally stores `operatePos` = 1. The current code then calls `delGWUser(1, Sally.uid)`. If the activity removes by position, index 1 of its list is Alice. The uid and the position now name different users.

The second problem follows from the first. Suppose the activity does remove Sally from `userList`. The listener then only calls `notifyDataSetChanged()`. `snapshotDataSet` is still the old filtered `ArrayList` holding Sally, so she stays on screen until the user types again. Nothing in the adapter remembers the search that produced the shown list, so there is no way to rebuild it.

My fix has three parts. The adapter remembers the last published constraint. Matching moves into one helper that both the background filter and a new public `refreshFilter()` call. The delete path translates the shown position into the full list before handing it on. For the translation, `dataSet.indexOf(userData)` gives the right index directly. In the example it yields 3, so the call becomes `delGWUser(3, Sally.uid)` and position and uid agree again. Without a search, `snapshotDataSet` is `dataSet` itself, so `indexOf` returns the same value as `operatePos`. The unfiltered case behaves exactly as before.

I considered keeping a parallel array of full-list indices next to the filtered list. It would go stale as soon as the full list changes, which is exactly the case this work is about. `indexOf` on a user list of this size costs nothing and is always current. If `indexOf` returns -1, the user is no longer in the full list, and the safe action is not to call delGWUser at all.

After the call, the listener runs `refreshFilter()` in place of the bare `notifyDataSetChanged()`. `refreshFilter()` rebuilds `snapshotDataSet` from `dataSet` with the remembered constraint and then notifies. If delGWUser removes the user synchronously, the example ends with the shown list [Alice]. delGWUser might finish later, for instance after a gateway reply. That still has to be checked in the activity. For that case the screen can call `refreshFilter()` once it has changed `userList`, which is why the method is public. That call also covers users that are added.

The constraint has to be stored somewhere safe. `performFiltering` runs on the filter's worker thread, while `publishResults` and the dialog listener run on the main thread. So I record the constraint in `publishResults`, and the field is only read from the main thread by `refreshFilter()`. The stored value is already lowercased, so the helper compares it as it is.

For an empty constraint, the helper returns `dataSet` itself instead of a copy. Today an empty search produces a copy holding every user. Returning the shared list restores the same relationship the constructor sets up, which matters for two reasons. Without a search, the shown list keeps tracking the activity's list even if the activity only calls `notifyDataSetChanged()`. And the `indexOf` mapping stays an identity, so the unfiltered path is unchanged. The `Log.e("VALUES", …)` line still logs the result list in both cases.

Two small robustness points come with the shared helper, because it now runs on paths the user does not start directly. A null constraint is treated as empty. Today `constraint.toString()` would throw if `filter(null)` were called. A user whose nickname is null is skipped by a non-empty search rather than throwing. With an empty search, such users are still included, because the helper returns the full list.

The bind-time click listener also changes. It captures `position` from `onBindViewHolder`. After `refreshFilter()` notifies, the layout runs later, so there is a short window in which a bound row's captured position can point at a different user or past the end of the new list. Reading `itemViewHolder.getAdapterPosition()` at click time gives the holder's current position, or `NO_POSITION` (-1) while a full rebind is pending. To go with this, `showMenuDialog` returns without opening the dialog when the position is outside the shown list. The listener re-checks `operatePos` against `snapshotDataSet.size()` before reading it, because the list may have been rebuilt while the dialog was open.

Some things stay the same. Admin detection still compares against `dataSet.get(0)` by reference, and it works for filtered lists because the helper puts the same objects into its results. The negative and neutral buttons only dismiss. The confirmation text is unchanged. `userManagementActivity` is used exactly as before, so an adapter built with some other context behaves as it does now. The activity's constructor call compiles unchanged.

The comments need updating to match. The file header says the positive button hands over "the row position". The constructor comment ties the shared list to "until a filter publishes results". The listener comment says the same position is passed on. The `publishResults` comment should also mention that the constraint is now remembered. A new field comment explains what an empty constraint means.

A test should pin down the example case. With Admin, Alice, Bob, Sally and the search "al", deleting the second shown row must reach delGWUser with position 3 and Sally's uid. After Sally is removed from the backing list and `refreshFilter()` runs, the item count must be 1. With an empty search, delGWUser must get the same position as the tapped row, and `snapshotDataSet` must be the same object as `dataSet`. A click delivered while `getAdapterPosition()` is -1 must not open a dialog. Finally, `filter(null)` must show every user instead of throwing.

@@ -3,9 +3,9 @@
  * lists: dataSet is the full list and snapshotDataSet is the one on screen. Both start as the same
  * list, and the filter later replaces snapshotDataSet. Rows are bound from the shown list, while
  * the administrator is always taken as the first entry of the full list. The delete icon opens a
- * ConfirmDialog, and its positive button hands the row position and uid to
- * UserManagementActivity.delGWUser. Row clicks go to the registered listener along with the
- * UserData stored in the row's tag.
+ * ConfirmDialog, and its positive button hands the user's position in the full list and uid to
+ * UserManagementActivity.delGWUser, then applies the search in effect again. Row clicks go to the
+ * registered listener along with the UserData stored in the row's tag.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
 
@@ -38,10 +38,15 @@
     private List<UserData> dataSet;
     private ConfirmDialog fDialog;
     /**
-     * This is the position that showMenuDialog stores and the dialog listener later reads, because
-     * the dialog callback does not pass a row position.
+     * This is the position in the shown list that showMenuDialog stores and the dialog listener
+     * later reads, because the dialog callback does not pass a row position.
      */
     private int operatePos = 0;
+    /**
+     * This is the lowercased search text of the last published filter. It is empty while no search
+     * narrows the list, and refreshFilter applies it again to the full list.
+     */
+    private String currentConstraint = "";
     /**
      * This is set only when the context is a UserManagementActivity. Otherwise it stays null.
      */
@@ -51,8 +56,8 @@
         if (this.context instanceof UserManagementActivity)
             userManagementActivity = (UserManagementActivity) context;
         this.dataSet = dataSet;
-        // Both fields refer to the same list, so until a filter publishes results, the shown list
-        // is the full list.
+        // Both fields refer to the same list. While no search text narrows it, the shown list stays
+        // the full list itself.
         this.snapshotDataSet = dataSet;
     }
 
@@ -73,6 +78,10 @@
     }
 
     public void showMenuDialog(int pos){
+        // A row whose position is not known yet, or that is no longer in the shown list, opens no
+        // dialog.
+        if (pos < 0 || pos >= snapshotDataSet.size())
+            return;
         operatePos = pos;
         String message = "确定要删除该用户吗？";
         fDialog = new ConfirmDialog(context, R.drawable.icon_alert, R.string.app_name,
@@ -83,12 +92,19 @@
     DialogInterface.OnClickListener listener = (dlg, which)->{
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:{
-                // operatePos indexes the shown list, which may be filtered. The same position and
-                // the uid are passed on, and delGWUser decides what to remove before the list is
-                // redrawn.
-                UserData userData = snapshotDataSet.get(operatePos);
-                userManagementActivity.delGWUser(operatePos, userData.uid);
-                notifyDataSetChanged();
+                // operatePos indexes the shown list, which may be filtered. The user is looked up
+                // there, and the position passed on is that user's place in the full list, so the
+                // owner of the full list and the uid name the same user.
+                if (operatePos >= 0 && operatePos < snapshotDataSet.size()){
+                    UserData userData = snapshotDataSet.get(operatePos);
+                    int fullPos = dataSet.indexOf(userData);
+                    if (fullPos >= 0){
+                        userManagementActivity.delGWUser(fullPos, userData.uid);
+                    }
+                }
+                // The search in effect is applied again, so a user that is gone from the full list
+                // does not stay in a filtered list.
+                refreshFilter();
                 dlg.dismiss();
                 break;
             }
@@ -126,10 +142,10 @@
                 itemViewHolder.deleteIv.setVisibility(View.VISIBLE);
             }
         }
-        // A new listener is attached on each bind. It captures the position of this bind, which
-        // showMenuDialog stores.
+        // A new listener is attached on each bind. It reads the holder's position at click time,
+        // because the shown list may have been rebuilt since this bind.
         itemViewHolder.deleteIv.setOnClickListener(view->{
-            showMenuDialog(position);
+            showMenuDialog(itemViewHolder.getAdapterPosition());
         });
     }
 
@@ -138,6 +154,43 @@
     public int getItemCount() {
         // This counts the shown list, not the full one.
         return snapshotDataSet.size();
+    }
+
+    /**
+     * Applies the search in effect to the full list again and redraws. The owner of the full list
+     * calls this after changing it, so a filtered view neither keeps users that are gone nor misses
+     * users that were added.
+     */
+    public void refreshFilter(){
+        snapshotDataSet = filterUsers(currentConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a filter constraint into the lowercased text that filterUsers compares. A missing
+     * constraint counts as empty.
+     */
+    private static String normalizeConstraint(CharSequence constraint){
+        return null == constraint ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the users of the full list whose lowercased nickname contains the given lowercased
+     * text. For an empty text it returns the full list itself, so the shown list and the full list
+     * are the same list again. Users without a nickname match only the empty text.
+     */
+    private List<UserData> filterUsers(String text){
+        if (text.length() == 0)
+            return dataSet;
+        ArrayList<UserData> filteredResults = new ArrayList<>();
+        UserData data;
+        for (int i=0; i<dataSet.size(); i++){
+            data = dataSet.get(i);
+            if (null != data.nickname && data.nickname.toLowerCase().contains(text)){
+                filteredResults.add(data);
+            }
+        }
+        return filteredResults;
     }
 
     @Override
@@ -146,7 +199,9 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Only the shown list is replaced. dataSet stays whole, so each new filter
-                // searches every user again.
+                // searches every user again. The constraint is kept so that refreshFilter can
+                // apply the same search after the full list changes.
+                currentConstraint = normalizeConstraint(constraint);
                 snapshotDataSet = (List<UserData>)results.values;
                 notifyDataSetChanged();
             }
@@ -154,18 +209,10 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList<UserData> filteredResults = new ArrayList<>();
                 // Matching ignores case and looks for the text anywhere in the nickname. For
-                // example, "al" matches both "Alice" and "Sally". An empty constraint matches
-                // every user.
-                CharSequence sequence = constraint.toString().toLowerCase();
-                UserData data;
-                for (int i=0; i<dataSet.size(); i++){
-                    data = dataSet.get(i);
-                    if (data.nickname.toLowerCase().contains(sequence.toString())){
-                        filteredResults.add(data);
-                    }
-                }
+                // example, "al" matches both "Alice" and "Sally". An empty or missing constraint
+                // matches every user.
+                List<UserData> filteredResults = filterUsers(normalizeConstraint(constraint));
                 results.count = filteredResults.size();
                 results.values = filteredResults;
                 Log.e("VALUES", results.values.toString());
